The helper that picks an unused file name treats a name as taken only once a file exists on disk. A caller that needs target paths for several incoming files before writing any of them can get the same path twice, and one file then overwrites the other.

Callers should be able to ask for all the paths of a batch at once. The paths should be distinct, even ignoring case, and returned in the order of the names. Callers should also be able to pass in paths chosen earlier but not yet written. One name that cannot be placed must not spoil the rest. Single-name requests must behave as they do now.

The loop in `uniqueFilePath` has a single test for whether a candidate is free, `File(fullFilePath).exists()`. That is right when the caller writes each file before asking for the next name. It fails when the caller plans ahead, because a path that has been returned but not yet written looks exactly like a free one.

Take an empty directory `dir` and three incoming files named `a.txt`, `a.txt` and `a_1.txt`. Three calls made before anything is written return `dir/a.txt`, `dir/a.txt` and `dir/a_1.txt`. The first two results are identical, so whichever file is written second replaces the first or gets mixed into it. Nothing in the return value warns the caller, since each call is correct on its own terms.

What is missing is knowledge of the paths already promised. I add a batch function, `uniqueFilePaths`, which takes the directory and a list of names and keeps a set of the paths it has handed out so far. A candidate is then free only if it is neither in that set nor on disk. For the three names above the result becomes `dir/a.txt`, `dir/a_1.txt` and `dir/a_1_1.txt`. The third name gets a second suffix because `dir/a_1.txt` was just given to the second file.

The naming rule should exist only once. If the batch function had its own loop, the suffix format and the limit on tries could drift apart from the single-name version. I therefore move the present body into a private helper, `findFreePath`, which takes the set of taken paths as a parameter. `uniqueFilePath` keeps its name, parameters and return type, and passes an empty set. With an empty set the new half of the loop condition is always false, so the condition reduces to the existing disk check and single-name requests return what they return now.

One alternative is to create an empty file as soon as a path is chosen, so that `exists()` sees it on the next call. That would make a function that only computes a path write to storage, and it would leave empty files behind whenever a transfer is abandoned. Another is a set of promised paths kept in the companion object. It would need locking and some rule for when a promise expires, and no such rule suggests itself here. A set that lives for one call has neither problem.

A batch can still start while an earlier one is being written. For that case the function accepts an optional collection of paths chosen earlier, which seeds the set before the first name is handled. The caller knows which files are still outstanding, so it is the right place to decide what goes in. If a transfer is cancelled, the caller simply leaves its path out next time and the name becomes available again.

The seeded paths need some care with spelling. Candidates are built with `Paths.get(directory, ...)` and turned back into strings, which collapses things like doubled separators. A caller might pass `dir//a.txt`, and a plain string comparison would not match that with `dir/a.txt`. I pass each earlier path through `Paths.get(path).toString()` first, so both sides have the same form. This does not resolve a relative path against an absolute one, so callers should stick to the same kind of directory string across batches.

Letter case needs a decision too. On a volume that ignores case, `File.exists()` already reports `photo.jpg` as present when `Photo.jpg` is on disk, but an ordinary hash set of strings would treat the two as different. For the names `Photo.jpg` and `photo.jpg` in an empty directory, two separate calls today return both names unchanged, and on such a volume they are one file. I use a sorted set with `String.CASE_INSENSITIVE_ORDER`, so the batch returns `Photo.jpg` and `photo_1.jpg` inside the directory. On a case-sensitive volume the cost is a suffix that is not strictly needed, which is much better than a lost file.

The limit on tries stays as it is. The helper tests the plain name and then `_1` through `_9999`, and it returns null once building `_10000` has pushed `count` past 10000. In a batch, promised paths use up candidates just as files on disk do. With 10001 copies of one name and an empty directory, the first 10000 copies get paths and the last one gets null.

That null raises the question of what a batch should return when one name fails. Returning null for the whole list would throw away good paths because of a single bad name. Dropping the failed name would shift every later index and make it hard to match results to inputs. So the result is a `List<String?>` of the same size as the input, with null at the index of the failed name. This carries the existing single-name convention over to each entry, and a null is never put into the taken set.

Because results can contain nulls, the parameter for earlier paths is a `Collection<String?>` whose null entries are skipped. A caller can then pass the previous result straight back without filtering it first. An empty list of names gives an empty list, with no disk access at all.

The order of the two checks matters a little for cost. Looking in the set first means that a promised path never causes a file system call. For many files with the same name, the suffix count still starts at 1 for each of them, so the work grows quadratically, but most of those steps are in-memory lookups. I do not think a separate counter per base name is worth its complexity for batches of realistic size.

The guarantee still has a limit. Another process, or a caller using the single-name function at the same moment, can create a file between the choice of a path and the write. That gap exists today for a single name as well, and this change neither closes nor widens it. I state in the comment on `uniqueFilePath` that only files on disk count there, so that a reader who needs several paths up front is pointed to the batch function. The comment at the top of the file mentions picking one unused name, so it needs a matching correction.

The tests should work on a temporary directory. One should pin the three-name example with its exact output and order, and another the pair that differs only in case. A third should pass `dir//a.txt` and a null as earlier paths, ask for `a.txt`, and expect the `a_1.txt` path. A mixed case, with `a.txt` on disk and two more requested, should give `a_1.txt` and `a_2.txt`. Finally, `uniqueFilePath` called twice without a write in between should still return the same path both times, which fixes the existing behaviour in place.

@@ -6,7 +6,8 @@
  * field's declared end; readObjectHeader returns an object's end for validateDataEnd to check.
  * subscribe needs subscriptionManager to be set first and registers the subscription in shared
  * lists, under locks it shares with ServerControl. Other helpers cancel a work item and its
- * dependents, build the work runtime, look up cursor columns and pick an unused file name.
+ * dependents, build the work runtime, look up cursor columns and pick unused file names, either for
+ * one file or for a batch of files that are not written yet.
  */
 package upnp.subscription
 
@@ -598,8 +599,20 @@
          * Returns directory/fileName if nothing exists there; otherwise it appends _1, _2 and so
          * on before the extension. For a.txt, with a.txt and a_1.txt present, it returns a_2.txt.
          * A name without a dot gets a plain suffix, such as a_1.
+         *
+         * Only files already on disk count as taken here, so two calls made before the first file
+         * is written can return the same path. uniqueFilePaths chooses several paths up front.
          */
         fun uniqueFilePath(directory: String, fileName: String): String? {
+            return findFreePath(directory, fileName, emptySet())
+        }
+
+        /**
+         * The search behind uniqueFilePath and uniqueFilePaths. A candidate is free when it is
+         * neither in taken nor on disk. Entries of taken must have the form that
+         * Paths.get(...).toString() gives, since candidates are compared in that form.
+         */
+        private fun findFreePath(directory: String, fileName: String, taken: Set<String>): String? {
             val dotIndex: Int = StringUtils.lastIndexOf(fileName, ".", 6)
             val baseName: String
             val extension: String
@@ -615,10 +628,12 @@
             // count is raised after each candidate is built, so _1 through _9999 are tested.
             // Building _10000 pushes count past 10000, and the method returns null before that
             // name is checked.
-            while (File(fullFilePath).exists()) {
+            // taken is asked first, so a path that is only promised costs no disk access.
+            while (taken.contains(fullFilePath) || File(fullFilePath).exists()) {
                 fullFilePath = Paths.get(directory, baseName.plus("_$count$extension")).toString()
                 count++
 
+                // The null covers this name only; uniqueFilePaths records it and goes on.
                 if (count > 10000) {
                     FtdGetSession.LOG.logError(
                         "formFilePath",
@@ -639,6 +654,46 @@
             )
 
             return fullFilePath
+        }
+
+        /**
+         * Chooses a path for every name before any of the files is written. Names are handled in
+         * list order by the rule of uniqueFilePath, and a path given to one name is taken for all
+         * later ones. In an empty directory, a.txt, a.txt and a_1.txt become a.txt, a_1.txt and
+         * a_1_1.txt.
+         *
+         * The result has one entry per name, at the same index. An entry is null when no free path
+         * was found for that name; the other names still get theirs.
+         *
+         * alreadyChosen holds paths from earlier calls whose files may not exist yet. Its null
+         * entries are skipped, so an earlier result can be passed back as it is.
+         */
+        fun uniqueFilePaths(
+            directory: String,
+            fileNames: List<String>,
+            alreadyChosen: Collection<String?> = emptyList()
+        ): List<String?> {
+            // Case is ignored because A.txt and a.txt are the same file on some volumes. Elsewhere
+            // this only adds a suffix that was not strictly needed.
+            val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (path in alreadyChosen) {
+                if (path != null) {
+                    // Brings the path into the form in which findFreePath builds its candidates.
+                    taken.add(Paths.get(path).toString())
+                }
+            }
+
+            val chosenPaths = ArrayList<String?>(fileNames.size)
+            for (fileName in fileNames) {
+                val path = findFreePath(directory, fileName, taken)
+                if (path != null) {
+                    taken.add(path)
+                }
+                // Added even when null, to keep the indexes in step with fileNames.
+                chosenPaths.add(path)
+            }
+
+            return chosenPaths
         }
     }
 
